The splash screen decides whether portal user data has arrived in two different ways. On launch it looks only at "iportal.uid". On return from the portal login screen it looks only at whether "iportal.uxid" is non-null. The login step then needs a non-empty uxid. So incomplete data still triggers a server login that ends in an authentication error, and a launch with a uid but no uxid never offers the portal login screen.

Any activity result, whatever its request, is also treated as the portal's answer. Both paths should accept only complete portal data and handle only the portal's own request.

Today initData chooses the direct login path when the launch intent has a non-empty "iportal.uid". Otherwise it calls checkIportalLogin, which starts the portal login screen with request code 128. onActivityResult ignores the request code. It calls loginWithIportal whenever data is not null and "iportal.uxid" is not null, and otherwise shows a toast and finishes. Once the server login succeeds, onLoginSuccess refuses any uxid that isSinglePathSegment rejects, and an empty or null value is one of those. The uxid is the account name and the database folder, so nothing can proceed without it.

The three checks disagree. Take a launch intent with uid "u1001" and no uxid. Today it takes the direct path and buildIportalParams drops the missing key, so the request goes out without a uxid. If the callback then reaches onLoginSuccess, which is probably how LoginCallback behaves, the user gets "用户认证失败" and the screen closes. The portal login screen, which could have supplied complete data, is never opened.

The same gap exists on the result path. Suppose the returned data has uid "u1" and uxid "". It passes the non-null test, a server login is made, and the empty uxid is refused afterwards. The reverse case, a uxid but no uid, sends a login request with no uid, and that request probably fails on the server.

The cause is that "does this intent carry a portal user" is written twice, with different keys and different emptiness rules. I will state it once, in a static predicate beside isSinglePathSegment. It is true only when the intent is not null and both "iportal.uid" and "iportal.uxid" are non-empty. initData and onActivityResult will both use it.

In initData, an intent that fails this test falls through to checkIportalLogin. For the first example, the user is now sent to the portal login screen instead of getting a failed login. In onActivityResult, incomplete data keeps its current outcome of the same toast and finish, but no longer costs a pointless server request. onLoginSuccess keeps its own isSinglePathSegment guard, because emptiness is not its only concern there.

I considered making onLoginSuccess fall back to the portal screen instead. That would still spend a server login on data already known to be incomplete. It would also mix navigation into the success callback, so checking before the request is the cleaner point.

The unchecked request code is a smaller relative of the same problem. Any result delivered to this activity is read as the portal's answer, and anything without portal data closes the splash. I will move 128 into a named constant used by startActivityForResult. onActivityResult will hand results for any other request straight to super.onActivityResult and return. For the portal request it keeps the existing order: handle the data first, then call super. Result codes stay unchecked, as before, since only the data decides.

Several comments become false and must be corrected: the one in initData about the uid alone, and the one in checkIportalLogin saying the request code is not checked. The old onActivityResult comment is replaced with one describing the new rule.

A test should pin these cases down:
- A launch intent with a uid and no uxid starts the portal login activity, not a LoginClient login.
- A result with requestCode 128 and a null, empty or missing uid or uxid finishes with the toast.
- A result with both values present reaches loginWithIportal.
- A result with any other requestCode neither finishes nor logs in.

@@ -73,6 +73,12 @@
 	private final int stateMain = 2;
 	private final int stateAuto = 3;
 	
+	/**
+	 * Request code used when starting the portal login screen; onActivityResult handles only
+	 * results that carry it.
+	 */
+	private static final int REQUEST_IPORTAL_LOGIN = 128;
+	
 	private Intent launchIntent = null;
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new MainHandler(this);
@@ -102,9 +108,10 @@
 		// completes.
 		startTime = SystemClock.elapsedRealtime();
 		
-		// A non-empty "iportal.uid" means the portal app launched this screen with the user's
-		// data, so there is no need to start the portal login screen.
-		if(launchIntent != null && !TextUtils.isEmpty(launchIntent.getStringExtra("iportal.uid"))) {
+		// A launch intent carrying both a non-empty "iportal.uid" and "iportal.uxid" means the
+		// portal app launched this screen with the user's data, so there is no need to start the
+		// portal login screen. Incomplete data falls back to asking the portal login screen.
+		if(hasIportalUser(launchIntent)) {
 			loginWithIportal(launchIntent);
 		}else{
 			checkIportalLogin();
@@ -121,9 +128,9 @@
 			Intent intent = new Intent();
 			ComponentName cn = new ComponentName("cn.edu.seu.iportal","com.sudytech.iportal.api.LoginActivity");
 			intent.setComponent(cn);
-			// Request code 128 is not checked on return; onActivityResult decides only by whether
-			// the returned data carries "iportal.uxid".
-			startActivityForResult(intent, 128);
+			// onActivityResult handles only results for this request code, and logs in only when
+			// the returned data carries both the portal uid and uxid.
+			startActivityForResult(intent, REQUEST_IPORTAL_LOGIN);
 		}else{
 			ToastUtil.show(context, "请安装示例大学APP，并且在APP中登录并添加协同云应用，才能正常使用协同云系统");
 			finish();
@@ -133,9 +140,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result without "iportal.uxid" ends the activity with an error toast, including a
-		// cancelled one where data is null.
-		if(data != null && data.getStringExtra("iportal.uxid") != null){
+		// Results for other requests are left to the base class. A portal result without both a
+		// non-empty "iportal.uid" and "iportal.uxid" ends the activity with an error toast,
+		// including a cancelled one where data is null.
+		if (requestCode != REQUEST_IPORTAL_LOGIN) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		if(hasIportalUser(data)){
 			loginWithIportal(data);
 		}else{
 			ToastUtil.show(context, "用户认证失败,请在示例大学微门户添加协同云客户端");
@@ -308,6 +320,16 @@
 	}
 
 	/* =============================功能函数============================== */
+
+	/**
+	 * 判断intent是否带有门户用户信息
+	 */
+	private static boolean hasIportalUser(Intent intent) {
+		// Both the uid and the uxid must be non-empty: the uid identifies the user in the login
+		// request and the uxid names the account and its database folder in onLoginSuccess.
+		return intent != null && !TextUtils.isEmpty(intent.getStringExtra("iportal.uid"))
+				&& !TextUtils.isEmpty(intent.getStringExtra("iportal.uxid"));
+	}
 
 	/**
 	 * 判断名称是否为单一目录名
